The in-app browser handler tests cover two situations only. A link with a user agent suffix is one. A link whose page is already in the prefetch cache is the other. Two things go unchecked. First, a plain link with no suffix should leave the generated user agent untouched. Second, a link whose page was never cached should still open the browser, but without any prefetch info, so the browser cannot load a stale or unrelated file. Both cases should be covered. The cache setup should be reusable, so a miss can be staged as easily as a hit.

The handler rewrites a view intent in place. It points the intent at the in-app browser activity and fills in a user agent, menu items and tracking extras. When the prefetch cache holds the page, it also adds a prefetch info parcelable. The file has two tests. The first passes " Probe/1" as the custom suffix. It checks that the user agent ends with "] Probe/1" and that the raw suffix extra has been removed. The second sets up a cached page and checks that the prefetch extra points at the right file, key and content type.

Neither test exercises the quiet paths, and those are where a regression would hurt without anyone noticing. Suppose the handler attached prefetch info whenever prefetching was enabled, or matched on a loose key. Then a page that was never fetched could be handed a file path for some other page, and the second test would still pass, because it only ever looks up a URL that really is cached. Likewise, nothing checks what the user agent looks like when the caller gives no suffix. A handler that appended a literal "null" or a stray space in that case would go unnoticed.

For the prefetch miss, I want the situation to be as close to the hit as possible, so the only difference is the lookup itself. That means the same gatekeeper setup, the same clearUserData on the prefetch manager, a successful ensureInitialized, and a row that really exists in the database, just for another URL. An empty cache would also produce a miss. But it would not show that the lookup is keyed on the opened URL rather than on "anything is cached". Caching "https://shop.example.com/other" and opening "https://shop.example.com/offer" pins exactly that. The expected result is that the intent still targets BrowserLiteActivity and that "BrowserLiteIntent.EXTRA_PREFETCH_INFO" reads as null.

Today, staging a cached page takes about ten inline lines in the hit test. They resolve the cache directory through injector.getInstance(17159) and hash the normalized key with CacheKeyHasher. They write the body, build a ResponseHeaders with the current SystemClock2 time, content type "text/html" and empty encoding, and call putEntry on the PrefetchDbService from 17170. Copying that block into a second test would make the two drift apart. So I am moving it into a private helper that takes the URL and the body and returns the written file. The helper normalizes the key itself, because the hit test's own assertion shows that the database and file name use UrlUtils.normalizeUrl of the URL, while putEntry gets the raw URL as its second argument.

The two gatekeeper writes also move into a helper, for the same reason. Both prefetch tests need the JSON header map "{\"Accept\":\"text/html\"}" under 844678333595676L and 844678333530139L. The comment next to them says tearDown clears them again. That stays true: tearDown still resets both ids to null, and both prefetch tests set exactly those two values. I move the comment with the writes and keep it accurate.

I could instead put the cache setup in setUp for every test. That would make the user agent test depend on prefetch state it has nothing to do with, and the miss test needs to choose which URL gets cached. A helper called explicitly per test keeps each case readable. The hit test keeps its own key assertion, which checks that "https://Shop.Example.com/offer#top" normalizes to "https://shop.example.com/offer", because that check documents what the helper relies on.

Taking the hit test as an example, with url "https://Shop.Example.com/offer#top", the new helper computes key "https://shop.example.com/offer". It writes "<html>offer</html>" under CacheKeyHasher.hash(key) in the cache folder and stores the row. So the returned File is the same path the inline code built before, and the assertion against entry.filePath compares the same absolute path. For the miss, the helper stores a row under "https://shop.example.com/other". The handler then looks up "https://shop.example.com/offer", finds no row for it, and should leave the prefetch extra unset.

Each test still gets fresh singletons. setUp nulls BrowserEnabledGate.INSTANCE, BrowserPrefetcher.sInstance and PrefetchCacheManager.instance. So ensureInitialized in the miss test runs against that test's own manager, as it does in the hit test, and should return true for the same reason. The clearUserData call comes before the helper writes the other page. That order matters: otherwise clearing would wipe the row the test just wrote.

For the user agent, the first test's comment says the suffix is appended right after the closing bracket of the generated user agent. It follows that the generated string, with nothing appended, ends in "]". The new test builds a view intent for "https://news.example.com/story" with no suffix extra. It checks that "BrowserLiteIntent.EXTRA_UA" is present and ends with "]", and that "custom_user_agent_suffix" is still absent afterwards. Under the present handler I expect something like "...]" here, where the first test sees "...] Probe/1". If the handler ever appends something when no suffix is given, this check catches it. The assertion message is the user agent itself, so a failure shows the whole string.

The class comment at the top describes tearDown as resetting the gatekeeper values that "the prefetch test" sets. With two prefetch tests that is no longer accurate, so it has to name both tests. It should also say that a cache miss is covered. Nothing else in setUp or tearDown changes, and no existing assertion is loosened or dropped. The hit test keeps all three checks on the entry and its assertNotNull.

One more detail: the helper writes a file and may throw IOException, so it declares throws Exception, like the hit test already does. The miss test declares it too. The user agent test does no I/O and needs no throws clause. No new imports are needed, because File, Files and StandardCharsets are already imported and the remaining types are in this package or already referenced.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that a view intent passed through the handler is rewritten in place to open
  * the in-app browser activity. The rewritten intent carries a user agent, menu items, tracking
- * session extras and, when a cached prefetch exists, prefetch info. setUp takes the test
- * application's injector, reports WebView support on the shadow package manager, and clears three
- * static singletons so they are rebuilt against this application. tearDown resets the two
- * gatekeeper values the prefetch test sets so they do not reach later tests.
+ * session extras and, when a cached prefetch exists, prefetch info; a page missing from the cache
+ * gets no prefetch info. setUp takes the test application's injector, reports WebView support on
+ * the shadow package manager, and clears three static singletons so they are rebuilt against this
+ * application. tearDown resets the two gatekeeper values the prefetch tests set so they do not
+ * reach later tests.
  */
 package app.feed;
 
@@ -67,6 +68,27 @@
     return (BrowserLiteIntentHandler) ServiceLocator2.getService(0, 34055, injector);
   }
 
+  private void enablePrefetchHeaders() {
+    // Both gatekeepers are given a JSON header map; tearDown clears them again.
+    GatekeeperStoreImpl.set(844678333595676L, "{\"Accept\":\"text/html\"}");
+    GatekeeperStoreImpl.set(844678333530139L, "{\"Accept\":\"text/html\"}");
+  }
+
+  // A page fetched earlier: its body in the cache folder, its row in the prefetch database, both
+  // stored under the normalized key of the given URL. Returns the file holding the body.
+  private File cachePage(String url, String body) throws Exception {
+    String key = UrlUtils.normalizeUrl(url);
+    File page = new File(((CacheDirectory) injector.getInstance(17159)).getDirectory(), CacheKeyHasher.hash(key));
+    page.getParentFile().mkdirs();
+    Files.write(page.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    ResponseHeaders headers = new ResponseHeaders();
+    headers.timestamp = SystemClock2.INSTANCE.now();
+    headers.contentType = "text/html";
+    headers.encoding = "";
+    ((PrefetchDbService) injector.getInstance(17170)).putEntry(key, url, headers, 2);
+    return page;
+  }
+
   @Test
   public void aLinkOpensInTheInAppBrowserUntilItIsToldToClose() {
     String url = "https://news.example.com/story";
@@ -104,10 +126,20 @@
   }
 
   @Test
+  public void aLinkWithoutASuffixKeepsTheGeneratedUserAgentAsIs() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example.com/story"));
+    handler().handleIntent(intent, app);
+
+    String userAgent = intent.getStringExtra("BrowserLiteIntent.EXTRA_UA");
+    assertNotNull(userAgent);
+    // With no suffix extra, nothing follows the closing bracket of the generated user agent.
+    assertTrue(userAgent, userAgent.endsWith("]"));
+    assertNull(intent.getStringExtra("custom_user_agent_suffix"));
+  }
+
+  @Test
   public void aPrefetchedPageGoesToTheBrowserFromTheCache() throws Exception {
-    // Both gatekeepers are given a JSON header map; tearDown clears them again.
-    GatekeeperStoreImpl.set(844678333595676L, "{\"Accept\":\"text/html\"}");
-    GatekeeperStoreImpl.set(844678333530139L, "{\"Accept\":\"text/html\"}");
+    enablePrefetchHeaders();
     String url = "https://Shop.Example.com/offer#top";
     String key = UrlUtils.normalizeUrl(url);
     assertEquals("https://shop.example.com/offer", key);
@@ -115,15 +147,7 @@
     // Clearing prefetch data leaves the row written below as the only entry the lookup can find.
     handler.prefetchManager.clearUserData();
 
-    // A page fetched earlier: its body in the cache folder, its row in the prefetch database.
-    File page = new File(((CacheDirectory) injector.getInstance(17159)).getDirectory(), CacheKeyHasher.hash(key));
-    page.getParentFile().mkdirs();
-    Files.write(page.toPath(), "<html>offer</html>".getBytes(StandardCharsets.UTF_8));
-    ResponseHeaders headers = new ResponseHeaders();
-    headers.timestamp = SystemClock2.INSTANCE.now();
-    headers.contentType = "text/html";
-    headers.encoding = "";
-    ((PrefetchDbService) injector.getInstance(17170)).putEntry(key, url, headers, 2);
+    File page = cachePage(url, "<html>offer</html>");
     // The prefetcher has to be initialized against the manager before the handler can find the
     // cached entry.
     assertTrue(BrowserPrefetcher.ensureInitialized(handler.prefetchManager));
@@ -138,4 +162,19 @@
     assertEquals(key, entry.responseUrl);
     assertEquals("text/html", entry.contentType);
   }
+
+  @Test
+  public void aPageMissingFromTheCacheGoesToTheBrowserWithoutPrefetchInfo() throws Exception {
+    enablePrefetchHeaders();
+    BrowserLiteIntentHandler handler = handler();
+    handler.prefetchManager.clearUserData();
+    // Only a different page is cached, so the lookup for the opened URL has nothing to return.
+    cachePage("https://shop.example.com/other", "<html>other</html>");
+    assertTrue(BrowserPrefetcher.ensureInitialized(handler.prefetchManager));
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/offer"));
+    handler.handleIntent(intent, app);
+    assertEquals(BrowserLiteActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull(intent.getParcelableExtra("BrowserLiteIntent.EXTRA_PREFETCH_INFO"));
+  }
 }
